The emitter property panel applies every change at once, and there is no way to undo it. This matters most with a locked luminosity. Changing the radius also moves the temperature. After a few edits, getting back to the starting state means remembering every value and retyping it, and the coupled value may not come back exactly.

The panel needs a revert control. It should restore the name, species, radius, temperature, lock, render and visibility flags, position and scale to what they were when the emitter was selected. It should be usable only while something actually differs from that state.

Today the panel takes its baseline from nothing. `setEmitter` stores the emitter, enables the container, refills the species list through `initialize` and loads the fields through `updatePanel`. Each control then reports to `updateEmitter`. That method writes one value into the emitter or its `EmitterParameters`, calls `emitter.update` or `p.update`, clears the guard and reloads the panel. There is no record anywhere of what the emitter looked like before the first write.

The lock makes this worse. A comment at the end of `updateEmitter` says a locked luminosity changes the other of radius and temperature. Take an emitter with radius 1.0, temperature 5800 and the lock on. If the user types 2.0 into the radius spinner, the parameters probably pull the temperature down to keep the luminosity constant, to something near 4100. Typing 1.0 back in probably gives a temperature close to 5800, but only as exact as the round trip through the parameters' arithmetic. If the user unlocked, changed the temperature and relocked along the way, the starting pair can't be reached without remembering both numbers.

So I want a snapshot taken when the emitter is selected, and a button that writes it back. The snapshot lives in plain fields on the panel: name, species, radius, temperature, lock, render, visible, the three position coordinates and scale. I take it in `setEmitter`, right after the emitter is stored and before the panel loads. Selecting an emitter again, whether the same one or another, therefore starts a fresh baseline. I think that is the expected meaning of "what it had when it was selected".

I considered copying the whole `EmitterParameters` object instead of individual values. Nothing this panel already calls offers a copy of the parameters, and I don't want to rely on one. The individual getters are all in use in `updatePanel`, and the matching setters are all in use in `updateEmitter`, so storing and restoring through them uses only calls the panel already makes. I store the numbers as `double`. The spinners' values flow into these setters and the getters' values flow into the spinners, so that type fits how the panel already moves them.

The order of the restore matters because of the lock. If the lock were on while the radius is written, the parameters would probably recompute the temperature at once. The stored temperature would then be written over a moving target, and the result would depend on order. So the revert releases the lock first, writes radius and temperature, and then sets the lock back to its stored state. Setting the lock back on probably fixes the luminosity from the restored pair, which is the luminosity the emitter started with. Render, visible, position and scale are independent and go in directly. The position is written in place with `getPosition().set(x, y, z)`, just as the spinner branch does. Afterwards both `emitter.update()` and `p.update()` run, because a revert touches the emitter's own name and species as well as its parameters.

I route the button through the shared listener and give it its own branch at the head of `updateEmitter`. That way it gets the same `update` guard, the same `ErrorHandler.display` on failure and the same reload at the end. The reload is what puts the restored values back into the spinners and check boxes. A separate listener would have to repeat all of that. The branch sits before the name branch, so the general parameter branch with its single `p.update()` never sees the button. The comment there says name and species edits skip that call, and it has to say revert does too.

The button cannot go into the `fields` array in `initComponents`. The loop there casts anything that is neither a text field nor a check box to `JComboBox`, and a `JButton` would fail that cast. So it gets its own `addActionListener(l)` next to the spinner loop, and it is laid out with `addRow(11, ...)` after the species row.

The button should only be enabled when there is something to revert. `ContainerFactory.enableContainer(this, emitter != null)` in `setEmitter` switches every child on or off together. For a null emitter the button stays disabled along with everything else, and `updatePanel` returns early. For a real emitter, `updatePanel` runs last, so it is the right place to set the button from a comparison between the snapshot and the emitter's current state. `updateEmitter` also ends in `updatePanel`, so the button follows every edit, and after a revert it goes back to disabled.

The comparison uses `Objects.equals` for the name and the species, since either may be null. The species is null when the None entry is chosen. The doubles and booleans are compared directly. Exact comparison is right here: after a revert every value is the very number that was stored, so the button really does disable. The one risk would be a parameter setter that recomputes a value on its own, but the unlocked radius and temperature writes should store what they are given.

The name field needs care. It commits only on Enter. Text typed without Enter never reaches the emitter, so the comparison, which reads `emitter.getName()`, does not enable the button for it. Pressing revert in that state still reloads the field from the emitter, which discards the uncommitted text. That is harmless and probably what a user wants.

The species has one edge case. If the stored species is no longer in the project's list after `initialize` refilled it, the revert still sets it on the emitter. The existing comment in `updatePanel` says such a species leaves the combo selection unchanged, and that stays true. The emitter is restored correctly even though the combo cannot show the species.

Here is the example under the new lines. The user selects the emitter with radius 1.0, temperature 5800 and the lock on. The snapshot holds 1.0, 5800 and true, and the button is disabled because nothing differs. The user sets the radius to 2.0, the temperature probably follows, and the reload enables the button. Pressing it releases the lock, writes 1.0 and 5800, sets the lock back on and reloads. The spinners show 1.0 and 5800, and the button disables again. Under the present lines the same user has no control at all and must retype both values, with the lock in the way.

Callers are unaffected. The objects panel constructs this panel, calls `initialize` and passes emitters to `setEmitter`. The snapshot is taken inside `setEmitter`, so those calls behave as before and only the panel gains a row. I will mention the revert in both the file's header comment and the class comment. That needs imports for `JButton` and `java.util.Objects`.

A test should select an emitter with the lock on and change the radius. It should check that the button is enabled, press it, and then check that the radius, temperature and lock equal the original values exactly and that the button is disabled. A second test should toggle only a flag such as render. After the revert, the radius and temperature must come back untouched. Re-selecting the emitter after an edit must take the edited state as the new baseline.

@@ -4,7 +4,8 @@
  * event goes to updateEmitter, which writes just that control's value. Name and species are set on
  * the emitter and followed by emitter.update; the other values go into the parameters object and
  * are followed by p.update. After each write the panel reloads, so values the parameters changed
- * on their own are shown.
+ * on their own are shown. setEmitter also records the emitter's values, and the revert button
+ * writes them all back; it is enabled only while the emitter differs from that record.
  */
 package shape3d.components.panels;
 
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -31,7 +34,8 @@
  * Property panel of an emitter (black-body source): name, radius (meters) and temperature (K), which
  * stay coupled at constant luminosity when locked, render and visibility flags, position, scale of
  * the luminosity and the species it emits for. Parameter edits end in the parameters' update, so the
- * emitter resizes its sphere.
+ * emitter resizes its sphere. A revert button restores the values the emitter had when it was
+ * selected.
  */
 public class EmitterPanel extends FormPanel {
 
@@ -57,6 +61,20 @@
 	private IrasJSpinner zSpinner = new IrasJSpinner();
 	private IrasJSpinner scaleSpinner = new IrasJSpinner();
 	private JComboBox<Object> speciesComboBox = new JComboBox<Object>();
+	private JButton revertButton = new JButton("Revert");
+
+	// Values of the emitter when it was selected, written back by the revert button
+	private String originalName = null;
+	private Species originalSpecies = null;
+	private double originalRadius = 0;
+	private double originalTemperature = 0;
+	private boolean originalLock = false;
+	private boolean originalRender = false;
+	private boolean originalVisible = false;
+	private double originalX = 0;
+	private double originalY = 0;
+	private double originalZ = 0;
+	private double originalScale = 0;
 
 	public EmitterPanel() {
 		super(true);
@@ -79,10 +97,30 @@
 
 	public void setEmitter(Emitter emitter) {
 		this.emitter = emitter;
+		// Every selection starts a new baseline for the revert button
+		storeOriginal();
 		ContainerFactory.enableContainer(this, emitter != null);
 		// The project's species may have changed since the last emitter was shown
 		initialize();
 		updatePanel();
+	}
+
+	/** Records the current values of the emitter for the revert button */
+	private void storeOriginal() {
+		if (emitter == null)
+			return;
+		EmitterParameters p = emitter.getParameters();
+		originalName = emitter.getName();
+		originalSpecies = emitter.getSpecies();
+		originalRadius = p.getRadius();
+		originalTemperature = p.getTemperature();
+		originalLock = p.isLockLuminosity();
+		originalRender = p.isRender();
+		originalVisible = p.isVisible();
+		originalX = p.getPosition().x;
+		originalY = p.getPosition().y;
+		originalZ = p.getPosition().z;
+		originalScale = p.getScale();
 	}
 
 	public void updatePanel() {
@@ -107,6 +145,8 @@
 				speciesComboBox.setSelectedItem(NO_SPECIES);
 			else
 				speciesComboBox.setSelectedItem(emitter.getSpecies());
+			// Reverting only makes sense once something differs from the recorded values
+			revertButton.setEnabled(isModified());
 		} catch (Exception e) {
 			ErrorHandler.writeError(e);
 		}
@@ -119,7 +159,9 @@
 		update = true;
 		try {
 			EmitterParameters p = emitter.getParameters();
-			if (c == nameField) {
+			if (c == revertButton) {
+				revertEmitter(p);
+			} else if (c == nameField) {
 				emitter.setName(nameField.getText());
 				emitter.update();
 			} else if (c == speciesComboBox) {
@@ -145,8 +187,8 @@
 					p.getPosition().set(xSpinner.getValue(), ySpinner.getValue(), zSpinner.getValue());
 				else if (c == scaleSpinner)
 					p.setScale(scaleSpinner.getValue());
-				// This runs once after whichever parameter changed; name and species edits skip
-				// it.
+				// This runs once after whichever parameter changed; name, species and revert
+				// skip it, the revert running its own update.
 				p.update();
 			}
 		} catch (Exception e) {
@@ -159,8 +201,43 @@
 		updatePanel();
 	}
 
+	/** Tells whether the emitter differs from the values recorded when it was selected */
+	private boolean isModified() {
+		EmitterParameters p = emitter.getParameters();
+		return !Objects.equals(originalName, emitter.getName())
+				|| !Objects.equals(originalSpecies, emitter.getSpecies())
+				|| originalRadius != p.getRadius()
+				|| originalTemperature != p.getTemperature()
+				|| originalLock != p.isLockLuminosity()
+				|| originalRender != p.isRender()
+				|| originalVisible != p.isVisible()
+				|| originalX != p.getPosition().x
+				|| originalY != p.getPosition().y
+				|| originalZ != p.getPosition().z
+				|| originalScale != p.getScale();
+	}
+
+	/** Writes the recorded values back into the emitter and its parameters */
+	private void revertEmitter(EmitterParameters p) {
+		emitter.setName(originalName);
+		emitter.setSpecies(originalSpecies);
+		// The lock is released first, otherwise writing the radius would move the temperature
+		// away from its recorded value. Relocking keeps the luminosity of the restored pair.
+		p.setLockLuminosity(false);
+		p.setRadius(originalRadius);
+		p.setTemperature(originalTemperature);
+		p.setLockLuminosity(originalLock);
+		p.setRender(originalRender);
+		p.setVisible(originalVisible);
+		p.getPosition().set(originalX, originalY, originalZ);
+		p.setScale(originalScale);
+		emitter.update();
+		p.update();
+	}
+
 	private void initComponents() {
 		lockCheckBox.setToolTipText("Keep the luminosity when the radius or temperature changes");
+		revertButton.setToolTipText("Restore the values the emitter had when it was selected");
 		renderCheckBox.setToolTipText("Render the emitter");
 		scaleSpinner.setToolTipText("Luminosity scale");
 		scaleSpinner.setMin(0);
@@ -178,6 +255,7 @@
 		addRow(8, "Position Z:", zSpinner);
 		addRow(9, "Scale:", scaleSpinner);
 		addRow(10, "Species:", speciesComboBox);
+		addRow(11, "", revertButton);
 
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -203,5 +281,7 @@
 		IrasJSpinner[] spinners = { radiusSpinner, temperatureSpinner, xSpinner, ySpinner, zSpinner, scaleSpinner };
 		for (IrasJSpinner s : spinners)
 			s.addActionListener(l);
+		// The button stays out of the fields array, whose loop would cast it to JComboBox
+		revertButton.addActionListener(l);
 	}
 }
